WatermarkTaskDialog's bindAd only works once the dialog has been shown. Called straight after the constructor, its view fields are still null and it crashes. Callers construct the dialog and bind the ad right away, so binding should work whether or not the dialog has been created yet.

Today bindAd writes straight into adImg, iconImg, appNameTv, appDescTv, installBtn and contentView. Those fields are only filled by ButterKnife.bind(this) inside onCreate, and onCreate runs the first time the dialog is shown, not when it is constructed. The class comment admits this: called earlier, bindAd meets null fields. Yet both known callers do exactly that. HomeActivity builds new WatermarkTaskDialog(this, false) and then calls bindAd(giftAd). ShareActivity calls new WatermarkTaskDialog(this) and then bindAd(watermarkAd). Either call with a non-null ad, before show(), reaches Glide's into(adImg) with a null ImageView, or reaches a setText on a null TextView, and throws.

The dialog should hide this ordering rule from its callers. I could make the constructor inflate and bind the views. That would move setContentView ahead of requestWindowFeature, which Android rejects once content has been set. Instead I keep the ad aside when the views are not there yet, and apply it at the end of onCreate, after the cancel listener has been wired. Checking contentView == null is a reliable test for "not created yet", because ButterKnife sets it in the same step as all the other bound views, and bind fails outright if an id is missing.

Edge cases: if bindAd is called twice before creation, the last ad wins, which matches what two calls after creation would leave on screen as long as the last ad is not null. A null ad passed early is stored as null, and onCreate then binds nothing. That matches today's rule that a null ad leaves the layout as it is. Once onCreate has run, bindAd behaves exactly as before, so a call after show() changes nothing. The pending field is cleared before it is replayed, so a later onCreate cannot bind a stale ad twice. The class comment's claim that bindAd must follow show() becomes false and has to be reworded.

A test should construct the dialog, call bindAd with an ad whose title is "A", and then show it. Today that throws a NullPointerException inside bindAd. Afterwards appNameTv reads "A" once onCreate finishes, and registerView receives contentView.

@@ -3,8 +3,9 @@
  * of two layouts, chosen by useWatermarkLayout, binds the seven view fields through ButterKnife
  * and wires only the cancel button. bindAd then copies the ad's images, title, description and
  * call-to-action into those views and hands the content panel to the ad. bindAd depends on the
- * fields bound in onCreate, so it must run after the dialog has been created, for example after
- * show(). Called earlier, it meets null fields.
+ * fields bound in onCreate. When it is called before the dialog has been created, for example
+ * before show(), the ad is kept and bound at the end of onCreate instead of meeting null
+ * fields.
  */
 package com.velvitra.watermark;
 
@@ -98,10 +99,27 @@
                 cancel();
             }
         });
+
+        // An ad handed over before the views existed is bound now that they do.
+        if (pendingAd != null)
+        {
+            NativeAd ad = pendingAd;
+            pendingAd = null;
+            bindAd(ad);
+        }
     }
+
+    /** Holds an ad passed to bindAd before onCreate has bound the views. */
+    private NativeAd pendingAd;
 
     public void bindAd(NativeAd ad)
     {
+        // Before onCreate the bound views are still null, so keep the ad until they exist.
+        if (contentView == null)
+        {
+            pendingAd = ad;
+            return;
+        }
         // A null ad leaves the views as the layout defines them.
         if (ad != null)
         {
